SeekArc draws only a half circle over the top of a square view, yet it treats a touch anywhere in that square as a seek. A tap in the open middle or in the empty lower half jumps the position, often straight to the start or the end, and the view also consumes the touch. Seeking should begin only when the finger lands on or close to the arc. Any other touch should leave the position alone, notify nobody and be left unhandled. Once a drag has begun on the arc, it should keep following the finger wherever it goes, as today.

The drawing and the touch handling disagree about where the control is. `onDraw` paints a sweep of 180 degrees starting at 180, so only the upper half of the oval in `arcRect` carries a stroke. `onTouchEvent` checks only that the duration is known, that `max` is positive and that the view is enabled. After that, every `ACTION_DOWN` and `ACTION_MOVE` goes directly into the angle calculation and ends in `setProgress` with `fromUser` set to true.

The cause is that the angle says nothing about distance. `Math.atan2` gives a usable direction for a point right next to the centre just as it does for a point on the stroke, so a touch far from the arc still maps to a position. Below the centre line it is worse: the angle is negative and the code picks 0 or 180 degrees from the sign of `dx`. That rule makes sense for a finger that slides past an end of the arc, but for a fresh tap in the empty lower half it means a jump to the very start or the very end.

Some numbers show this. I take a 300 by 300 view at density 1 with `max` at 3600, so the stroke is 6 wide and the arc has its centre at (150, 150) and a radius of 144. A tap at (200, 150) has `dx` 50 and `dy` 0, which yields 180 degrees and a seek to 3600, although the finger is 94 pixels inside the arc. A tap at (100, 250) has a negative angle and a negative `dx`, so it seeks to 0. Neither point is near anything the user can see.

The decision belongs on `ACTION_DOWN`. I want that event to be accepted only if the point lies within a fixed reach of the stroke, and the answer to be remembered in `isDragging` for the rest of the gesture. Testing the distance on every move as well would be simpler, because it would need no state, but it would freeze the progress as soon as a finger drifts off a thin curve. People do drift while dragging along an arc, and today the drag tolerates it, so that tolerance has to stay.

For the reach I choose 24dp on either side of the middle of the stroke. The stroke itself is only 6dp wide, so requiring an exact hit would make the control nearly unusable. The reach goes through `displayMetrics.density`, in the same way as `strokeWidth`, so it keeps its physical size across screens. In the example the accepted distances run from 120 to 168. The exact figure is a judgement, but it leaves the middle of a player-sized control free while keeping the arc easy to grab.

Distance alone is not enough, because the lower half of the full circle lies at the same radius and nothing is drawn there. The test therefore also rejects a point more than the reach below the centre line. I allow that small margin rather than cutting off exactly at the centre, because the progress line has round caps and a finger aimed at an end often lands slightly low. A touch at (4, 165) is about 147 from the centre and 15 below it, so it is accepted and still seeks to 0. The tap at (100, 250) is 100 below the centre and is refused.

The hit test needs the same geometry as the drawing, and `arcRect` already describes it. At present the rectangle is filled inside `onDraw`, which would make touch handling depend on a draw having happened first. I prefer to set it in `onSizeChanged`, since it depends only on the view's size and the constant stroke width. Its centre equals half the width and half the height, so using it for the angle gives the same positions as before. The radius comes from the rectangle's width, which relies on the view being square, as the class comment states.

Returning false for a refused `ACTION_DOWN` has a useful consequence: Android offers the touch to whatever lies beneath the view or to its parent, instead of it being swallowed here. The parent is not asked to stop intercepting in that case either, so a scrolling container keeps working. Moves and the final up normally do not arrive after a refusal, but the handler also returns false for them when `isDragging` is false, so its answer is consistent for the whole gesture. The up and cancel branch clears `isDragging`, and every `ACTION_DOWN` that passes the first check sets it afresh.

Accepted touches keep their results. A press at (150, 6) has a distance of 144 and an angle of 90 degrees, and it gives 1800 both now and afterwards. If the same finger then slides to (150, 100), well inside the arc, the drag continues and the value is still 1800. `PodcastPlayerFragment` pushes playback positions through `setProgress` with `fromUser` false, and that path does not touch the hit test at all. What its listener will notice is that stray taps no longer produce calls with `fromUser` true.

A test should lay the view out at a known size, mark the duration as updated and send synthetic events. It should pin that down events in the middle and in the lower half return false without a listener call, and that a press at the top of the arc reports half of `max`. It should also cover a press just below the left end, which reports 0, and a drag that starts on the arc and crosses the middle, which keeps reporting. A refused press followed by an accepted one is worth checking too, since that exercises the remembered state.

@@ -11,7 +11,8 @@
 
 /**
  * Half-circle seek bar drawn over the top of a square view: progress runs from the left end,
- * over the top, to the right end. Touches seek only once the duration (max) is known.
+ * over the top, to the right end. Touches seek only once the duration (max) is known, and only
+ * when the finger lands on or near the arc; from then on the drag may leave the arc.
  */
 class SeekArc : View {
 
@@ -22,9 +23,13 @@
     var max: Int = 100
     private var progress = 0
     private var isDurationUpdated = false
+    // True from a touch down on the arc until the finger is lifted.
+    private var isDragging = false
     private var listener: OnSeekArcChangeListener? = null
 
     private val strokeWidth = 6 * resources.displayMetrics.density
+    // How far from the middle of the stroke a touch may land and still grab the arc.
+    private val touchReach = 24 * resources.displayMetrics.density
     private val arcRect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,10 +65,14 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = strokeWidth
+        arcRect.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = strokeWidth
-        arcRect.set(inset, inset, width - inset, height - inset)
         canvas.drawArc(arcRect, 180f, 180f, false, trackPaint)
         val sweep = if (max > 0) 180f * progress / max else 0f
         canvas.drawArc(arcRect, 180f, sweep, false, progressPaint)
@@ -72,22 +81,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDurationUpdated || max <= 0 || !isEnabled) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = isOnArc(event.x, event.y)
+                if (!isDragging) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Angle from the left end of the arc: 0 at the left, 180 at the right.
-                val dx = event.x - width / 2f
-                val dy = height / 2f - event.y
-                val angle = Math.toDegrees(Math.atan2(dy.toDouble(), -dx.toDouble()))
-                // Below the arc's ends a touch sticks to the nearer end.
-                val degrees = if (angle < 0) (if (dx > 0) 180.0 else 0.0) else angle
-                setProgress((degrees / 180.0 * max).toInt(), true)
+                seekTo(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) return false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
         }
         return false
     }
+
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val dx = x - arcRect.centerX()
+        val dy = arcRect.centerY() - y
+        // Nothing is drawn in the lower half, only the arc's ends reach its edge.
+        if (dy < -touchReach) return false
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble())
+        return Math.abs(distance - arcRect.width() / 2) <= touchReach
+    }
+
+    private fun seekTo(x: Float, y: Float) {
+        // Angle from the left end of the arc: 0 at the left, 180 at the right.
+        val dx = x - arcRect.centerX()
+        val dy = arcRect.centerY() - y
+        val angle = Math.toDegrees(Math.atan2(dy.toDouble(), -dx.toDouble()))
+        // Below the arc's ends a touch sticks to the nearer end.
+        val degrees = if (angle < 0) (if (dx > 0) 180.0 else 0.0) else angle
+        setProgress((degrees / 180.0 * max).toInt(), true)
+    }
 }
